The hot-brand block in the appraisal brand list only responds to the click listener that was in place when its view was created. If the listener is set once the list is already on screen, taps on hot brands never reach it. If it is replaced, the old one keeps receiving them, and clearing it has no effect on existing blocks. Whatever listener was set last, including none, should apply to every hot-brand block the adapter has created, as well as to later ones. Discarded views must not be kept alive because of this.

The hot-brand click listener lives in the hotItemClickListener field, and setOnHotItemClickListener does nothing except assign it. The only place that passes the value on is the TYPE_HOT_BRAND_ITEM branch of onCreateItemView, which calls setOnHotItemClickListener on the freshly built header view with whatever the field holds at that moment. From then on the view has its own reference and the adapter has no way back to it. The comment on the field admits as much: the listener is handed only to views created after it is set.

That makes the setter's effect depend on timing a caller does not control. RecyclerView decides when a view is created, and it reuses views, so a hot-brand view can outlive several calls to the setter. Rebinding does not obviously help either, since creation is the only point in this adapter's lines where the listener is transferred. A caller reading the setter's signature would expect the current listener to win, and here it wins only for views that do not exist yet.

Take a list laid out before any listener is set. The header view is built while the field is null, so it is given null. A later setOnHotItemClickListener(a) changes the field to a, but the view still holds null, and tapping a hot brand does not reach a. With the new lines the same call also walks the views already built, so that view is given a immediately, and the next tap goes to it.

The replacement case is arguably worse because it fails with the wrong target instead of none. Suppose the field is a when the view is created and the caller then sets b. Today the field says b while the view still says a, so a tap is delivered to a; if a belongs to a screen that is going away, it is also kept referenced through the view. Under the new lines the view is handed b. Setting null afterwards hands it null, so clearing really clears.

The fragment that uses this listener passes a method reference, this::onHotItemClick, to the setter. If it does that before the list is first laid out, which is probably the case, its behaviour stays as it is: the view is created with the listener in the field, exactly as now. The public signature does not change, so that call compiles untouched. What a caller can notice is limited to the situations above, where a listener is set, swapped or cleared after a hot-brand view already exists.

The alternative I considered first is to give each view a small forwarding object that looks up hotItemClickListener at click time. It would avoid tracking views, but it has to implement OnHotItemClickListener and repeat its callback inside the adapter, so any change to that interface would ripple here. It would also mean a view never receives null, which could defeat a null check the view probably makes before dispatching. Pushing the real value through the view's existing setter keeps the view's contract as it is.

Another option is to ask the list to refresh its hot rows whenever the listener changes. That relies on binding to transfer the listener, which this adapter does not do, and it makes a plain setter trigger layout work. A notification sent while the RecyclerView is computing a layout is also rejected with an exception, so a harmless-looking call would gain a way to fail. Telling the views directly has neither drawback.

Remembering views raises the question of lifetime. A plain list would pin every header ever built, along with its context, for as long as the adapter lives. I use a set backed by WeakHashMap, obtained through Collections.newSetFromMap, so the adapter's bookkeeping alone never keeps a view alive. Views on screen or in the recycled pool are held by RecyclerView and therefore stay in the set, which is precisely the group that can still be shown. Creation and the setter both belong on the main thread, so I add no locking.

I move building, handing over the listener and remembering into one private method that the creation branch calls. Those three steps have to stay together, because a header built without being remembered would bring the stale listener back. The field comment must change too, since it currently documents the limitation, and the file's opening comment should mention that the adapter now keeps track of these views. One thing to check is that the header view reads its listener when a tap happens and does not copy it into child views at bind time; if it copies, the view would need a matching correction.

A test should create a hot-brand view through onCreateItemView with no listener, set one, tap a brand and expect the callback. It should then swap in a second listener and expect only that one to fire, and finally set null and expect neither. Two header views created before the swap would show that all of them are updated and not just the latest, and a view created after the swap should still start out with the current listener.

@@ -4,7 +4,8 @@
  * the hot and normal section titles around TabListBean, and wrap normal brands around
  * BrandItemBean. getItemViewType reads the tag back, and onCreateItemView builds the matching
  * view. getItemTitle and getClassifyIndexInAdapter map a section name to the first adapter row
- * carrying it.
+ * carrying it. The adapter also remembers the hot-brand views it has built, so that a click
+ * listener that is set, replaced or cleared later reaches them too.
  */
 package com.quaronia.main.shop.appraisal.adapter;
 
@@ -27,7 +28,10 @@
 import com.quaronia.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 品牌筛选Adapter
@@ -47,10 +51,18 @@
     public final static int TYPE_HOT_TITLE = 13;
 
     /**
-     * Handed only to hot-brand views created after it is set, because onCreateItemView reads this
-     * field at creation time.
+     * The listener set last, or null. New hot-brand views receive it when they are created, and
+     * existing ones receive it from setOnHotItemClickListener.
      */
     private AppraisalHotBrandHeaderView.OnHotItemClickListener hotItemClickListener;
+
+    /**
+     * Hot-brand views built by this adapter. RecyclerView reuses them, so they can outlive a
+     * change of listener. The references are weak so that this set never keeps a discarded view
+     * alive.
+     */
+    private final Set<AppraisalHotBrandHeaderView> hotBrandHeaderViews =
+            Collections.newSetFromMap(new WeakHashMap<AppraisalHotBrandHeaderView, Boolean>());
 
     /**
      * Returns the first row whose title equals classify, or -1 when there is no match or the list
@@ -104,9 +116,7 @@
         // background, text size 14 and black text.
         switch (viewType) {
             case TYPE_HOT_BRAND_ITEM:
-                AppraisalHotBrandHeaderView hotBrandHeaderView = AppraisalHotBrandHeaderView_.build(parent.getContext());
-                hotBrandHeaderView.setOnHotItemClickListener(this.hotItemClickListener);
-                view = hotBrandHeaderView;
+                view = createHotBrandHeaderView(parent);
                 break;
             case TYPE_NORMAL_ITEM:
                 view = AppraisalBrandItemV2View_.create(parent.getContext());
@@ -190,8 +200,26 @@
         return items.get(position).getPosition();
     }
 
+    /**
+     * Applies to hot-brand views that already exist as well as to those created later. Passing
+     * null clears the listener on all of them.
+     */
     public void setOnHotItemClickListener(AppraisalHotBrandHeaderView.OnHotItemClickListener listener) {
         this.hotItemClickListener = listener;
+        for (AppraisalHotBrandHeaderView headerView : hotBrandHeaderViews) {
+            headerView.setOnHotItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Builds a hot-brand view with the current listener and remembers it, so that a later change
+     * of listener reaches it.
+     */
+    private AppraisalHotBrandHeaderView createHotBrandHeaderView(ViewGroup parent) {
+        AppraisalHotBrandHeaderView headerView = AppraisalHotBrandHeaderView_.build(parent.getContext());
+        headerView.setOnHotItemClickListener(this.hotItemClickListener);
+        hotBrandHeaderViews.add(headerView);
+        return headerView;
     }
 
 }
